When a theft or robbery request cannot even be started, the repository drops the exception and says nothing. A screen that asked for the history, or sent a notice, then waits for an answer that never comes, and the user cannot tell a failed notice from a slow one. Every such failure should reach the subscriber as the usual event for that operation, carrying a readable error message, even when the network state itself cannot be read. As with other answers, it should arrive after the call has returned. Requests that start normally must behave as they do today.

Both public methods build and start their request inside a try block whose catch names the exception `ignored` and has an empty body. The comment above the builder in `consultarFurtoRoubo` admits the consequence: if building or starting the request throws, no event is posted and a subscriber receives nothing. The class answers only through the bus, so an exception swallowed there is not merely unlogged. It removes the only reply the caller was going to get.

This matters more here than in a method that returns a value. The two activities that use the class call the methods as plain statements with a JSON body and depend on the event for the outcome. For `enviarAvisoFurtoRoubo` the silence is especially bad, because the person is reporting a theft or robbery and may assume the notice went through.

The simplest cure is to let the exception escape. I reject that because callers probably have no try around these calls, so a silent failure would become a crash. Returning a boolean is no better, since it gives callers a second channel to check beside the bus. The event already has `mensagemErro` for failures, and subscribers to each event presumably handle it already because the listener fills it in `onError`. Filling the same field in the catch gives them the failure in a form they know.

For the text I want the same wording as an ordinary failed request, so `UtilsMobile.validarErroRequisicao` is the natural source. It needs the network info and two flags, but those locals are declared inside the try and are out of scope in the catch. Moving them above the try would let a failure while reading them escape to the caller, which is a new exception I do not want. I therefore read the state again in a small private method, `montarMensagemFalhaEnvio`. The reading happens immediately after the failure, so it describes practically the same moment.

That second reading can fail too, and for the same reason as the first: if reading the network state is what threw, repeating it will most likely throw again. The helper therefore has its own catch and falls back to a fixed sentence held in `MENSAGEM_FALHA_ENVIO`. It uses the same sentence when `validarErroRequisicao` gives null or an empty text. That method is probably written with network exceptions in mind, and I cannot assume it has words for, say, an `IllegalArgumentException` from the builder. An event with no message and no reply would only be another kind of silence.

A string resource would be the more usual home for that sentence, and the service address already comes from one. I keep the text in the class so the fallback needs nothing but the class itself. It can move to resources later without affecting anyone, because the constant is private. It is in Portuguese, to match the language of the application's names.

Timing needs care. The documentation of `consultarFurtoRoubo` promises that the method returns at once and the answer arrives later. Calling `BusProvider.post` directly in the catch would probably deliver the event on the caller's own stack, before the method returns. An activity that starts the request and only then registers on the bus or shows its progress indicator would miss the event, or handle it in the wrong order. So I hand the post to a `Handler` on the main looper. The event goes out after the current main-thread work finishes, and the main thread is where bus subscribers probably expect to be called. The existing rule still holds: a caller must be subscribed by the time the event goes out.

Take a history request for which the builder throws an `IllegalArgumentException`. Under the present lines the catch discards it, `mensagemErro` stays unset, and zero events are posted. Under the new lines the exception goes to `validarErroRequisicao` together with the network state, the resulting text is stored in `mensagemErro`, and one `FurtoRouboHistoricoEvento` is posted once the main looper gets to it. If that text comes back null, the message is "Não foi possível enviar a solicitação. Tente novamente."

Now take a notice for which reading the network state throws a `SecurityException`. Today that also ends in the empty catch, with no event at all. Afterwards the helper tries to read the state, gets the same exception, and returns the fixed sentence, so one `FurtoRouboEvento` arrives with that text. In both cases the method itself still returns normally, so the calling activity needs no new handling around the call.

I keep the event object the method has already created instead of making a second one. When the request never starts, nothing else touches that object. The one doubtful case is a request that starts and then throws before `asJsonObject` returns, because the listener could still answer later and the subscriber would get two events. I think that is unlikely, but how the helper library behaves there still has to be checked. Losing the failure entirely is the worse result, so I accept that risk. The listener bodies themselves stay untouched, and so do the address, the header and the request body.

Only the message building is shared between the two methods. I could also share the delayed posting through a helper that takes the event, but the two events are different types and I would have to lean on the parameter type of `BusProvider.post`. A short `Runnable` in each catch calls it with exactly the type already passed to it in that method. Several comments also have to change: the class description, the documentation of both methods, and the remark that the exception is swallowed, which would otherwise become false.

A test should make the request start fail for each method and check that exactly one event of the right type arrives, with a non-empty `mensagemErro` and no `retornoFurtoRoubo`, and that it arrives only after the method has returned. A second case should make the network reading throw and expect the fixed sentence. A third should let a request start normally and confirm that only the listener's event is posted, so the new path stays quiet when it is not needed.

@@ -3,13 +3,16 @@
  * instead of return values. Each method appends its service path to the base address in the
  * ENDERECOCONEXAO string resource, reads the current network state, and starts the request with
  * IonHelper. The listener then fills a new event with either the JSON reply or an error message
- * and posts it. A caller must already be subscribed on the bus for FurtoRouboHistoricoEvento or
- * FurtoRouboEvento to receive the answer.
+ * and posts it. When the request cannot even be started, the same event is posted with an error
+ * message, after the method has returned. A caller must already be subscribed on the bus for
+ * FurtoRouboHistoricoEvento or FurtoRouboEvento when the answer is posted to receive it.
  */
 package br.com.norvolin.modulofurtoroubo.repositorio;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.UtilsMobile;
@@ -24,6 +27,18 @@
 public class FurtoERouboRepositorio {
 
     /**
+     * Message used when a request could not be started and no better description is available.
+     */
+    private static final String MENSAGEM_FALHA_ENVIO =
+            "Não foi possível enviar a solicitação. Tente novamente.";
+
+    /**
+     * Posts the events of requests that could not be started, so that they also arrive after the
+     * calling method has returned.
+     */
+    private final Handler _handlerPrincipal = new Handler(Looper.getMainLooper());
+
+    /**
      * Context used for resources, network checks and the HTTP request; it is kept for the
      * repository's whole lifetime.
      */
@@ -35,7 +50,8 @@
 
     /**
      * urlRequisicao is sent unchanged as the JSON request body, not used as an address. The method
-     * returns at once, and the answer arrives later as a FurtoRouboHistoricoEvento.
+     * returns at once, and the answer arrives later as a FurtoRouboHistoricoEvento. This includes
+     * the case where the request cannot be started: the event then carries only mensagemErro.
      */
     public void consultarFurtoRoubo(String urlRequisicao) {
         String enderecoServico = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) +
@@ -52,8 +68,8 @@
             boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
             boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
 
-            // If building or starting the request throws, the exception is swallowed and no event
-            // is posted, so a subscriber waiting on the bus receives nothing.
+            // If building or starting the request throws, the listener cannot be relied on to
+            // answer, so the catch below posts the error event in its place.
             new IonHelper.Builder<>(_contexto)
                     .load("POST", enderecoServico)
                     .header("Content-type", "application/json")
@@ -74,14 +90,21 @@
                             BusProvider.post(furtoRouboHistoricoEvento);
                         }
                     });
-        } catch (Exception ignored) {
-
+        } catch (Exception erro) {
+            furtoRouboHistoricoEvento.mensagemErro = montarMensagemFalhaEnvio(erro);
+            _handlerPrincipal.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.post(furtoRouboHistoricoEvento);
+                }
+            });
         }
     }
 
     /**
      * Same flow as consultarFurtoRoubo, but it calls the cadastrarAvisoFurtoRoubo path and posts a
-     * FurtoRouboEvento, so subscribers to the history event are not notified.
+     * FurtoRouboEvento, so subscribers to the history event are not notified. A notice that cannot
+     * be sent at all is also reported through mensagemErro.
      */
     public void enviarAvisoFurtoRoubo(String urlRequisicao) {
         String enderecoServico = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) +
@@ -112,8 +135,36 @@
                             BusProvider.post(furtoRouboEvento);
                         }
                     });
-        } catch (Exception ignored) {
-
+        } catch (Exception erro) {
+            furtoRouboEvento.mensagemErro = montarMensagemFalhaEnvio(erro);
+            _handlerPrincipal.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.post(furtoRouboEvento);
+                }
+            });
         }
     }
+
+    /**
+     * Describes a request that could not be started. The result is never null or empty, so the
+     * event always tells the subscriber that something went wrong.
+     */
+    private String montarMensagemFalhaEnvio(Exception erro) {
+        try {
+            // The state is read again here because reading it may be what failed in the caller.
+            NetworkInfo netInfo = NetworkHelper.getNetworkInfo(_contexto);
+            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
+            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
+
+            String mensagem =
+                    UtilsMobile.validarErroRequisicao(erro, netInfo, isMobileConnected, isConnectedFast);
+            if (mensagem != null && !mensagem.isEmpty()) {
+                return mensagem;
+            }
+        } catch (Exception ignored) {
+            // Without the network state only the fixed message below can be given.
+        }
+        return MENSAGEM_FALHA_ENVIO;
+    }
 }
